Players can't turn off the crowd. The cheer on a basket and the groan on a miss always play whenever sound is available. Some players want the hit and floor sounds without the crowd. Throws should be able to run with crowd reactions switched off, while scoring and streaks behave exactly as now.

Two crowd reactions exist today, and they are gated differently. In `onHitBinBottom` the cheer plays in two cases: when the streak equals the best and no record has been broken yet, or when the incremented streak is a multiple of 5. The only other condition is `soundManager != null`. The disappointment in `onHitFloor` is gated by `crowdSound`. `resetTrajectory` sets that to true unconditionally, and `funnySound` or an expired challenge clears it. Neither path has a switch a caller could use, so the crowd can only be silenced by dropping all sound.

I'll add a per-trajectory flag, `crowdReactionsEnabled`, defaulting to true, with a public setter and getter. Trash already configures the trajectory through setters such as `setScore`, so this fits the existing style. For the disappointment I reuse the existing gate: `resetTrajectory` seeds `crowdSound` from the flag instead of from a constant true. The cheer gets the flag added beside the `soundManager` check, and its explanatory comment is mended to say so.

I considered reusing `crowdSound` for the cheer as well. I rejected it because `funnySound` clears `crowdSound` on misses that leave the screen, and that has nothing to do with a later basket. The flag stays separate: it gates the cheer directly and also feeds `crowdSound`.

One edge case is turning the option off while a throw is in flight. `crowdSound` was already copied at reset, so the setter also clears it when disabling. Enabling mid-throw takes effect for the disappointment only from the next reset. Paper floor, rim and bottom sounds, vibration, streak counting and the challenge fields are untouched.

Two examples. With reactions disabled, a basket at streak 4 currently cheers because (4 + 1) % 5 == 0. With the flag it stays silent, and the streak still becomes 5. A miss at streak 6 currently plays `crowd_disappointment1` after the floor sound. With the flag off, `crowdSound` starts false, so only the floor sound plays and the streak still resets. With the default of true, behaviour is identical to today.

A test should cover three things. Neither crowd sound plays when the flag is off. Streak values are the same either way. Disabling after `resetTrajectory` still suppresses the disappointment for that throw.

@@ -126,10 +126,27 @@
 						timeOnFloor, timeOnFloorAfterJump;
 
 	/**
-	 * Set on each reset and cleared by funnySound or by a challenge past its limit; it gates the
-	 * disappointment sound in onHitFloor.
+	 * Set on each reset from crowdReactionsEnabled and cleared by funnySound or by a challenge past
+	 * its limit; it gates the disappointment sound in onHitFloor.
 	 */
 	private boolean crowdSound;
+
+	/**
+	 * When false, neither the cheer in onHitBinBottom nor the disappointment in onHitFloor plays;
+	 * floor and bin sounds are unaffected.
+	 */
+	private boolean crowdReactionsEnabled = true;
+
+	public void setCrowdReactionsEnabled(boolean crowdReactionsEnabled) {
+		this.crowdReactionsEnabled = crowdReactionsEnabled;
+		// Also silences a throw already in flight, whose crowdSound was copied at reset.
+		if (!crowdReactionsEnabled)
+			crowdSound = false;
+	}
+
+	public boolean isCrowdReactionsEnabled() {
+		return crowdReactionsEnabled;
+	}
 
 	// is in bin interior
 	protected boolean insideBin,
@@ -511,10 +528,10 @@
 	protected void onHitBinBottom() {
 		// && binds tighter than ||, so the cheer plays when (streak equals the best and no record
 		// yet in this streak) or when the incremented streak is a multiple of 5 (4 → 5), and only
-		// with a sound manager.
+		// with a sound manager and crowd reactions enabled.
 		if ((score.getStreak() == score.getHighestStreak()
 								&& !recordWasBrokenDuringCurrentStreak || (score.getStreak() + 1) % 5 == 0)
-					&& soundManager != null) {
+					&& soundManager != null && crowdReactionsEnabled) {
 			if (Math.random()<0.5){
 				soundManager.playShortSound(crowdJoy2Ref);
 			}else{			
@@ -549,7 +566,7 @@
 
 		soundManager = SoundManager.getInstance();
 		vibratorManager = VibratorManager.getInstance();
-		crowdSound = true;
+		crowdSound = crowdReactionsEnabled;
 		outsideBin = false;
 		insideBin = false;
 		onBin = false;
